When the StartApp interstitial fails, this listener falls back to an interstitial stored in InterstitialHolder, but it leaves that stored ad in place after showing it. These interstitials are meant to be shown once. The next StartApp failure, whether through a new listener or a reused one, hands the same consumed ad back to its SDK, and the user gets nothing. The Google Ads, AdMob, AppLovin dialog and Facebook fallbacks should each show a stored ad at most once. After that the branch should do nothing until a fresh ad has been stored.

`adNotDisplayed` switches on `adNetwork` and, for four of the networks, reads a static field of `InterstitialHolder`, checks it and shows it:

- The Google Ads and AdMob branches copy `googleInterstitial` or `admobInterstitial` into a local and call `show(this.activity)` when it is non-null.
- The AppLovin dialog branch calls `showAndRender` with `InterstitialHolder.applovinAd` whenever `applovinDialog` is non-null.
- The Facebook branch checks a local copy of `facebookInterstitial` for non-null and `isAdLoaded()`, then calls `show()` on the field itself.

None of these branches touches the holder field after showing. The field keeps pointing at an ad that has already gone to the screen.

That matters because `adNotDisplayed` fires more than once over the app's life. The program builds this listener in three places and hands every one of them the same `SECONDARY_NETWORK`: for StartApp's own `showAd`, as `AlienAdLoader.interstitialListener`, and as `AlienAdLoader.rewardedListener`. Take two StartApp failures with no reload in between. Both listeners read the same static field and find the same object. The comment in the Google Ads branch says "a null field means no ad has been stored". Today a non-null field does not mean the ad is still unused, so the null check guards the wrong thing.

An example with `adNetwork` "ADMOB" and `admobInterstitial` holding ad A:

- Today, the first failure calls A.show and the ad appears. The second failure calls A.show again on an ad that is already spent, and the user sees no interstitial.
- With the fix, the first failure clears the field and shows A. The second failure finds null and does nothing, which matches what the comment promises.

The same holds for "APPLOVIN-D" with dialog D and ad X. Today the second failure calls D.showAndRender(X) again. With the fix it does nothing until X is replaced.

The fix is the same in every branch: take the local reference, null the holder field, then show the local. I clear the field before calling show rather than after, for two reasons:

- If the SDK's show synchronously reports a failure that leads back into this listener, the re-entrant call already finds the field empty and cannot re-offer the same ad.
- If show throws, the ad counts as used either way, which is the safer assumption for a one-shot object.

The alternative of leaving the fields alone and asking the loader to swap them out is weaker. It depends on a dismissal callback arriving before the next failure, and this listener cannot count on that. The listener is the place that knows the ad has been handed over, so it is the right place to mark the slot empty.

The AppLovin dialog branch needs slightly more care:

- The dialog object is reusable; the ad it renders is not. Only `applovinAd` is cleared, and `applovinDialog` stays.
- Once the ad can be null while the dialog is not, the branch must check the ad too. Otherwise it would call `showAndRender` with nothing to render.
- So I read `applovinAd` into a local typed `AppLovinAd`, which is what `showAndRender` takes, and require both to be non-null. That needs an import of `com.applovin.sdk.AppLovinAd`, placed next to the existing AppLovin import.

The Facebook branch has a small inconsistency of its own. It checks the local `facebookInterstitial` but calls `show()` through `InterstitialHolder.facebookInterstitial`. If the field were reassigned between the check and the call, an ad that was never checked with `isAdLoaded()` would be shown. Showing the local reference fixes that. It also goes together with clearing the field, since after the field is nulled the old call through it would throw.

I leave the other branches alone on purpose:

- The MAX branch already asks `maxInterstitial.isReady()` before `showAd()`. That readiness flag is how that SDK itself stops an ad from being shown twice, so clearing a field there would only risk a null dereference on the next `isReady()` call.
- The ALIEN-M and IRON branches hold no ad in `InterstitialHolder`. They call static show methods, and their SDKs keep their own state.

Touching any of these would widen the change beyond its purpose.

The main remaining risk is how the rest of the program treats these fields:

- The fields are assigned by whatever loads the ads, so they are probably plain mutable statics. That still has to be checked: a final field would not compile with these assignments.
- The loader probably stores a fresh ad into the same field on load, which is exactly the point at which these branches should become active again.
- If some code elsewhere reads a field and assumes it stays non-null after a show, it would now see null. The comment in the Google Ads branch already presents null as the ordinary "nothing stored" state, so such code would be relying on behaviour this class never promised.
The entry points under uses construct the listener and either call `showAd` with it or store it in `AlienAdLoader`. None of them reads these fields, so they compile and behave as before apart from the second-show case.

Two comments need mending:

- The header says "this listener only shows them". It now also clears the holder field, so the header must say so and explain why.
- The comment in the Google Ads branch describes a null field as "no ad has been stored". It should now say "no unused ad is stored" and explain the clearing.

I add a short comment in the AppLovin dialog branch on why the ad is cleared but the dialog kept. I also extend the Facebook comment to cover the local reference.

A test should pin down the following, using stub ads placed in the holder fields:

- For "GOOGLE-ADS", "ADMOB" and "FACEBOOK", two calls to `adNotDisplayed` in a row result in exactly one show.
- The holder field is null after the first call.
- For "APPLOVIN-D", `showAndRender` receives the stored ad once, and `applovinDialog` is still set afterwards.
- With a null `applovinAd` and a non-null dialog, nothing is rendered.
- For "APPLOVIN-M", repeated calls still defer to `isReady()`, exactly as before.

@@ -2,14 +2,17 @@
  * StartApp display listener that shows an interstitial from another network when the StartApp
  * interstitial fails to show, choosing the network by the adNetwork string given at construction.
  * The ads are read from the static InterstitialHolder fields and from AlienAdLoader, so they must
- * be loaded before this callback fires; this listener only shows them. The placement string is
- * used only by the IRON branch.
+ * be loaded before this callback fires. Interstitials held in InterstitialHolder are single-use:
+ * once this listener hands one to its SDK it clears the holder field, so a later fallback does not
+ * try to show an ad that has already been consumed. The placement string is used only by the IRON
+ * branch.
  */
 package ads;
 
 import android.app.Activity;
 
 import com.applovin.adview.AppLovinInterstitialAdDialog;
+import com.applovin.sdk.AppLovinAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.ironsource.mediationsdk.IronSource;
 import com.startapp.sdk.adsbase.Ad;
@@ -50,9 +53,12 @@
       switch (adNetwork) {
       case "GOOGLE-ADS": {
          // The Google Ads and AdMob branches differ only in which holder field they read; a null
-         // field means no ad has been stored, and the branch does nothing.
+         // field means no unused ad is stored, and the branch does nothing. The field is cleared
+         // before show() because an InterstitialAd can be shown only once, and a second StartApp
+         // failure must not hand the same consumed ad back to the SDK.
          InterstitialAd googleAdsInterstitial = InterstitialHolder.googleInterstitial;
          if (googleAdsInterstitial != null) {
+            InterstitialHolder.googleInterstitial = null;
             googleAdsInterstitial.show(this.activity);
          }
          return;
@@ -66,14 +72,20 @@
       case "ADMOB": {
          InterstitialAd admobInterstitial = InterstitialHolder.admobInterstitial;
          if (admobInterstitial != null) {
+            InterstitialHolder.admobInterstitial = null;
             admobInterstitial.show(this.activity);
          }
          return;
       }
       case "APPLOVIN-D": {
+         // The dialog can be reused, but the ad it renders cannot; the ad field is cleared before
+         // rendering, and without a stored ad there is nothing to render, so the branch does
+         // nothing.
          AppLovinInterstitialAdDialog dialog = InterstitialHolder.applovinDialog;
-         if (dialog != null) {
-            dialog.showAndRender(InterstitialHolder.applovinAd);
+         AppLovinAd applovinAd = InterstitialHolder.applovinAd;
+         if (dialog != null && applovinAd != null) {
+            InterstitialHolder.applovinAd = null;
+            dialog.showAndRender(applovinAd);
          }
          return;
       }
@@ -85,9 +97,11 @@
       case "FACEBOOK": {
          com.facebook.ads.InterstitialAd facebookInterstitial = InterstitialHolder.facebookInterstitial;
          // The ad is shown only when it reports itself loaded, not merely when the field is
-         // non-null.
+         // non-null. The local reference is shown, and the field cleared first, so the ad that
+         // was checked is the one shown and is not offered again after it is consumed.
          if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-            InterstitialHolder.facebookInterstitial.show();
+            InterstitialHolder.facebookInterstitial = null;
+            facebookInterstitial.show();
          }
          return;
       }
